When a rename fails, the rename dialog still reports a rename to the file-record layer. The "new" file it passes is simply the original file. A failed rename should not be reported at all. The dialog should still close and the external-storage permission request should still follow. This matters because recent-file and favourite records should only change when the file on disk has actually been renamed.

Once the input passes the empty, unchanged-name, special-character and clash checks, `onInputConfirm` calls `activity.renameFile(file, input.toString())`. It then immediately calls `FileOpener.notifyFileRenamed(file, rr.file)`. Only afterwards does it find out whether anything happened. The existing comment says `renameFile` returns the original file when both the direct rename and the document-URI fallback fail. The code relies on that, treating `rr.file.getName().equals(file.getName())` as "no rename took place". So on the failure path the file-record layer is told that the file was renamed to itself. That is a false event. Any listener that rewrites paths, bumps timestamps or refreshes entries on a rename reacts to something that never happened.

Take a file `a.pdf` and the input `b`. On success, `rr.file` probably names `b.pdf`, and the notify call reports `a.pdf` becoming `b.pdf`. That is correct today and stays correct. Now suppose the folder is not writable and both rename attempts fail. `rr.file` is then `a.pdf` again. Today that produces `notifyFileRenamed(a.pdf, a.pdf)`, then dismiss, refresh and `requestExternalPermission(a.pdf)`. After the fix the notify call is skipped. Dismiss, refresh and the permission request still run, in that same order.

I plan to compute the outcome once, in a local `renamed` flag, right after `renameFile` returns. I then use that flag both to guard the notify call and to decide on the permission request. This keeps the success test in one place instead of repeating the name comparison. I keep the name comparison itself rather than switching to `File.equals`, because the existing comment documents the contract in terms of names. A successful rename cannot produce an equal name either: the earlier branch rejects any input equal to the current base name, even ignoring case, so a name-only or case-only change never reaches this point.

I considered a second option: on failure, keep the dialog open and skip the refresh. I rejected it. The permission request probably leads the user away from the activity, and a dialog left open behind it would be confusing. Changing when the dialog closes would also alter behaviour callers see today. So the only behavioural difference is the missing false notification. The class header currently says the rename path dismisses and refreshes. It says nothing about what gets reported, so I extend it to describe the failure case. I also move the inline comment up next to where the flag is computed, because that is now where it applies.

A test should stub `renameFile` to return a result whose file is the original. It should then verify that `FileOpener.notifyFileRenamed` is never invoked, while `dialog.dismiss`, `refreshAfterDelay` and `requestExternalPermission(file)` each run once. A second case should return a file with a different name. It should verify that the notify call receives the old and new files and that no permission request is made.

@@ -4,7 +4,8 @@
  * input, same as the current name (case-insensitive, extension ignored), forbidden characters,
  * then a clash with a file in the same folder. Only the unchanged-name path and the rename path
  * dismiss the dialog and refresh. The other failures show a toast and leave the dialog open so the
- * user can try again.
+ * user can try again. The file-record layer only hears about a rename that really happened; when
+ * the rename fails, the dialog still closes and the external-storage permission is requested.
  */
 package cn.norvavio.pdf.document.shares;
 
@@ -55,15 +56,18 @@
             }
 
             ShareActionActivity.RenameResult rr = activity.renameFile(file, input.toString());
-            FileOpener.notifyFileRenamed(file, rr.file);
+            // renameFile returns the original file when both the direct rename and the
+            // document-URI fallback fail. A name equal to the old one therefore means no rename
+            // took place, and nothing may be reported to the file-record layer.
+            boolean renamed = !rr.file.getName().equals(file.getName());
+            if (renamed) {
+                FileOpener.notifyFileRenamed(file, rr.file);
+            }
 
             dialog.dismiss();
             activity.refreshAfterDelay();
 
-            // renameFile returns the original file when both the direct rename and the
-            // document-URI fallback fail. A name equal to the old one therefore means no rename
-            // took place.
-            if (rr.file.getName().equals(file.getName())) {
+            if (!renamed) {
                 activity.requestExternalPermission(file);
             }
         }
